Starting a radio from a track always asks the recommender for exactly 50 tracks, and no caller can change that. Some screens would want a shorter radio, for example a quick preview list, and others a longer one. Callers that build this click action should be able to choose how many tracks the radio asks for. Existing callers that pass nothing extra must keep getting 50. A length of zero or less makes no sense for a radio and should be rejected when the action is created, not later when it is clicked.

The playback branch of `invoke` handles every type other than 0. When `flag` is false, it reads the player and the recommender from the `SawtApp` in `target`. It casts `payload` to a `Track` and calls `buildRadioFromTrack(t, 50)`. The list that comes back goes to `PlaybackController.playQueue` with a title made of a fixed prefix and the track's title. The 50 is a literal inside that call, so every action of this class builds a radio of the same size. The action already carries everything else it needs in its final fields. This count is the one thing a caller cannot set.

The class already holds its inputs as public final fields set once in the constructor, so I follow that pattern. I add a `radioLength` field and a public constant `DEFAULT_RADIO_LENGTH` equal to 50. The literal in the call becomes the field. The existing four-argument constructor stays and now delegates to a new five-argument constructor, passing the default. The only known caller builds a type 0 action with `new BackgroundAction(0, key, selectedKeys, selected)`. That line still compiles, and it gets the same behaviour it gets today, because the type 0 branch never uses the new field.

I also looked at two other places where the option could live. One is to reuse `payload`, for instance by packing the track and a count together. That would break the simple rule that `payload` is a `Track` whenever `flag` is false, and it would force a new cast in the branch. The other is to read the count from the app or the recommender when the action runs. That turns a per-click choice into a global one, which is not what is wanted, and it would depend on members I have no reason to believe exist. A constructor argument is the smallest change and matches how the other four values reach `invoke`.

I validate in the new constructor: a `radioLength` of zero or less throws `IllegalArgumentException`, with the bad value in the message. Checking at construction means a wrong value fails where the action is built, close to the mistake, instead of on a later click. It also keeps `invoke` free of new error handling. The default of 50 passes the check, so the delegating constructor can never throw on this account. I put no upper bound on the length. What the recommender does with a large count is its own concern, and the current code sets no cap either.

Inside `invoke`, the method first copies each field into a local (`payload`, `flag`, `target`, `type`) and works only with those locals. I keep that style and add `int radioLength = this.radioLength;` beside them. The `buildRadioFromTrack` call then uses that local. Every other argument to `playQueue` stays exactly as it is: the start index 0, `false`, the title string with the same prefix characters, `null` and 20. The resume path, taken when `flag` is true, does not touch the new value at all.

Two comments become false or incomplete, so I fix both. The class header says "The four fields are set once in the constructor". That is no longer true, so it now says the fields are set in a constructor and mentions where the radio size comes from. The comment in the playback branch describes building a radio list from the track. I extend it to say that the radio asks for `radioLength` tracks. The type 0 comments stay as they are, because that branch does not change.

Two examples show the effect. `new BackgroundAction(1, app, track, false)` today calls `buildRadioFromTrack(track, 50)`. After the change it calls `buildRadioFromTrack(track, 50)` through the default constant, so the result is the same. `new BackgroundAction(1, app, track, false, 20)` is not possible today. After the change it calls `buildRadioFromTrack(track, 20)` and plays the result under the same title. `new BackgroundAction(1, app, track, false, 0)` throws `IllegalArgumentException` with the message "radioLength must be positive: 0" at construction, and nothing is played.

There are a few edge cases. A type 0 action built with the five-argument constructor works as before and simply carries an unused length. The new field is public and final like its siblings, so code that reads `type`, `flag`, `target` or `payload` is unaffected. A new public field and constant add to the class surface but rename nothing. `invoke` still returns `Unit.INSTANCE` on every path.

A test should check three things. First, the four-argument constructor leaves `radioLength` at `DEFAULT_RADIO_LENGTH`, which is 50. Second, a playback action with `flag` false passes the chosen length through to `buildRadioFromTrack`; a stub recommender can record the count it receives. Third, zero and negative lengths are rejected at construction. Another test should confirm that a type 0 action still adds the tag when `flag` is false and removes it when `flag` is true, so it is clear the option does not reach the tag branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one click action chosen by type. Type 0 adds a tag string to, or removes it from, a list
- * held in a MutableState. Any other type drives playback on the app's player. The four fields are
- * set once in the constructor and read only by invoke, which always returns Unit.
+ * held in a MutableState. Any other type drives playback on the app's player; when it starts a
+ * radio from a track, the number of tracks asked for comes from radioLength, which defaults to
+ * DEFAULT_RADIO_LENGTH. The fields are set once in a constructor and read only by invoke, which
+ * always returns Unit.
  */
 package app.player.ui3;
 
@@ -28,11 +30,25 @@
 
     public final int type;
 
+    /** Number of tracks requested when a radio is built from a track; unused by type 0. */
+    public final int radioLength;
+
+    /** Radio length used when the caller does not choose one. */
+    public static final int DEFAULT_RADIO_LENGTH = 50;
+
     public BackgroundAction(int type, Object target, Object payload, boolean flag) {
+        this(type, target, payload, flag, DEFAULT_RADIO_LENGTH);
+    }
+
+    public BackgroundAction(int type, Object target, Object payload, boolean flag, int radioLength) {
+        if (radioLength <= 0) {
+            throw new IllegalArgumentException("radioLength must be positive: " + radioLength);
+        }
         this.type = type;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+        this.radioLength = radioLength;
     }
 
     @Override
@@ -42,6 +58,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         int type = this.type;
+        int radioLength = this.radioLength;
         // Any type other than 0 takes the playback branch. In that case target must be the app
         // object, and payload must be a Track whenever flag is false.
         switch (type) {
@@ -62,9 +79,9 @@
                 }
             default:
                 SawtApp app = (SawtApp) target;
-                // A true flag only resumes the player. A false flag builds a radio list from the
-                // Track in payload and plays it as a queue, titled with a fixed prefix followed by
-                // the track's title.
+                // A true flag only resumes the player. A false flag builds a radio list of
+                // radioLength tracks from the Track in payload and plays it as a queue, titled with
+                // a fixed prefix followed by the track's title.
                 if (flag) {
                     app.getPlayer().resumePlayback();
                     break;
@@ -72,7 +89,7 @@
                     PlaybackController playbackController = app.getPlayer();
                     RecommendationSource playCountStore = app.getRecommender();
                     Track t = (Track) payload;
-                    PlaybackController.playQueue(playbackController, playCountStore.buildRadioFromTrack(t, 50), 0, false, "\u0631\u0627\u062f\u064a\u0648 " + t.title, null, 20);
+                    PlaybackController.playQueue(playbackController, playCountStore.buildRadioFromTrack(t, radioLength), 0, false, "\u0631\u0627\u062f\u064a\u0648 " + t.title, null, 20);
                     break;
                 }
         }
